When an account operation fails and the caller has no message of its own, showErrorToast can end without telling the user anything. Network failure (-3000), not logged in (-109800) and the codes -105081, -105080 and -100999 all have text, yet they are judged not worth showing. Codes -1005 and -1010 are judged worth showing, yet they have no text. In each case the user should see a message: the code's own text where there is one, and the general server error text for -1005 and -1010. Caller messages must still win, -4001 must stay silent without one, and unrecognised codes must stay silent.

showErrorToast has two gates once the caller's errMsg is null or empty. The code has to be accepted by shouldShowErrorToast, and a non-empty text has to come out of getErrorMessage. If either gate fails, nothing reaches GAccountToast.newBuilder and the method returns quietly. The two gates rely on separate lists of codes, and those lists disagree in both directions.

The first disagreement is text that showErrorToast never uses. The comment on shouldShowErrorToast says outright that -3000 and -109800 return false even though getErrorMessage has text for them. The same holds for -105081, -105080 and -100999: other parts of the account module already ask getErrorMessage for those three, but none of them appears in the condition or in any of the three switches. The network failure matters most here, because it is the everyday failure and also one that may well arrive without a server message.

The second disagreement is the reverse. The default branch of getErrorMessage notes that -1005 and -1010 leave errMsg empty although shouldShowErrorToast accepts them. The code is declared worth showing, the lookup returns an empty string, and the last TextUtils.isEmpty check drops it.

Two inputs show it. With showErrorToast(activity, -3000, null), the present shouldShowErrorToast gets past the long condition, falls through the default of each nested switch and returns false, so no toast is requested. With the new cases it returns true, getErrorMessage resolves the network error text, and that goes to GAccountToast.newBuilder. With showErrorToast(activity, -1010, null), the present condition fails on -1010, so the else branch returns true, but the lookup yields "" and nothing follows. Afterwards the empty result is replaced by R.string.gsdk_account_server_error and the user sees that.

For the first group I extend shouldShowErrorToast instead of bypassing it. Dropping the check and relying on whether getErrorMessage returns something would look shorter, but shouldShowErrorToast is public and would keep giving an answer that contradicts what showErrorToast does. Deriving its answer from getErrorMessage is no better: it would resolve string resources through the application context just to answer a yes or no question, and it would turn -4001, -1005 and -1010 into false.

While the codes go in, I fold the three nested switches into one. The nesting carries no meaning, since every inner level ends in the same true or false, and it makes it hard to hold this list against the cases of getErrorMessage. That is probably how the two drifted apart. The condition in front stays as it is, because its codes are already accepted and rewriting it would fix nothing.

For -1005 and -1010 I put the fallback in showErrorToast, not in getErrorMessage. It is tempting to give -1005 the expired-login text, since shouldShowErrorToast groups it with -1004 to -1002, but nothing here says that is what it means, and telling someone to log in again for the wrong reason is worse than a general message. -1010 gives even less of a hint. getErrorMessage is also called directly by the QR code login code with whatever status the response carries, so returning "" for codes without a case has to remain its behaviour.

-4001 needs care. It is accepted by shouldShowErrorToast but deliberately skips the lookup, so the fallback has to sit inside the errCode != -4001 branch. There errMsg stays null or empty for -4001 and the final check still stops it. A code in no list, such as -1, is refused by shouldShowErrorToast before the fallback is reached, so the general text does not leak out to unknown failures. A non-empty errMsg still takes the first branch, where the code is not consulted at all.

Callers will notice two things. LoginActivity and the device manager dialog pass on the error's code and message, so a network failure with an empty message now produces a toast there. And shouldShowErrorToast itself now returns true for five more codes; any direct user of it elsewhere still has to be checked, in case it relied on false to show its own notice for one of them. Three comments need to follow: the one on showErrorToast, which demands text from getErrorMessage, the one on shouldShowErrorToast, which cites -3000 as refused, and the one in the default branch, where I also want a reminder that a new text needs a matching case.

A test should pin the agreement between the lists: for each code with text, shouldShowErrorToast returns true. Beyond that, it should check that -3000 with a null and with an empty errMsg passes on the network error text, that -1005 and -1010 pass on the server error text, that -4001 and -1 pass on nothing, and that a caller's message is used unchanged for -3000. getErrorMessage(-1010) should still be "".

@@ -122,7 +122,9 @@
                     errMsg = errMsg + "登录已过期，请重新登录";
                     break;
                 // Unknown codes leave errMsg empty. This includes -1005 and -1010, which
-                // shouldShowErrorToast accepts.
+                // shouldShowErrorToast accepts and showErrorToast covers with a general text.
+                // A code that gets a case here must also be accepted by shouldShowErrorToast,
+                // otherwise showErrorToast never uses its text.
                 default:
                     break;
             }
@@ -148,8 +150,9 @@
 
     /**
      * A non-empty errMsg from the caller wins, and errCode is then ignored. With a null or empty
-     * errMsg, the code must pass shouldShowErrorToast and also yield non-empty text from
-     * getErrorMessage before anything reaches GAccountToast.newBuilder.
+     * errMsg, the code must pass shouldShowErrorToast before anything reaches
+     * GAccountToast.newBuilder. An accepted code without text in getErrorMessage gets the general
+     * server error text, except -4001, which stays silent.
      */
     public static void showErrorToast(Activity activity, int errCode, String errMsg) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(errCode), errMsg}, null, changeQuickRedirect, true,
@@ -163,6 +166,10 @@
                 // nothing is passed on for it.
                 if (errCode != -4001) {
                     errMsg = getErrorMessage(errCode);
+                    // -1005 and -1010 are accepted but have no text of their own.
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = getStringResource(R.string.gsdk_account_server_error);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(errMsg)) {
@@ -174,42 +181,39 @@
     }
 
     /**
-     * The codes listed in the if condition are accepted through the else branch: -100001, -5000,
-     * -4001, -1201, -1012, -1010, -1008 and -1007. Any other code is accepted only in
-     * -1404..-1402, -1309..-1301 or -1005..-1002. For example, -1306 returns true, while -3000 and
-     * -109800 return false even though getErrorMessage has text for them.
+     * Accepts every code that getErrorMessage has text for, plus -4001, -1010 and -1005, which have
+     * none. The codes listed in the if condition are accepted through the else branch, all others
+     * through the cases of the switch. For example, -1306 and -3000 return true, while a code in
+     * neither list, such as -1, returns false.
      */
     public static boolean shouldShowErrorToast(int errCode) {
         if (errCode != -100001 && errCode != -5000 && errCode != -4001 && errCode != -1201 && errCode != -1012
                 && errCode != -1010 && errCode != -1008 && errCode != -1007) {
             switch(errCode) {
+                case -109800:
+                case -105081:
+                case -105080:
+                case -100999:
+                case -3000:
                 case -1404:
                 case -1403:
                 case -1402:
+                case -1309:
+                case -1308:
+                case -1307:
+                case -1306:
+                case -1305:
+                case -1304:
+                case -1303:
+                case -1302:
+                case -1301:
+                case -1005:
+                case -1004:
+                case -1003:
+                case -1002:
                     return true;
                 default:
-                    switch(errCode) {
-                        case -1309:
-                        case -1308:
-                        case -1307:
-                        case -1306:
-                        case -1305:
-                        case -1304:
-                        case -1303:
-                        case -1302:
-                        case -1301:
-                            return true;
-                        default:
-                            switch(errCode) {
-                                case -1005:
-                                case -1004:
-                                case -1003:
-                                case -1002:
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                    }
+                    return false;
             }
         } else {
             return true;
